The per-tick FE input cap is only tested with one oversized receive that uses the whole allowance at once. Nothing checks that several smaller receives in the same tick draw on one shared budget. A regression that resets or ignores partial use would go unnoticed.

The input-cap test empties the buffer and asks the energy port for 10000 FE twice within one tick. It expects 4000 and then 0, and it checks that 10000 J is stored. That shows the cap and shows that an exhausted allowance stays exhausted. It does not show that a receive below the cap leaves the rest of the allowance for later receives. Consider a broken accounting that only marks the tick as "used" after a receive reaches 4000 FE. It could accept 1000 FE and then a full 4000 FE more in the same tick, and the existing test would still pass. The comment in that test already says the allowance is "shared by every receive within one tick", but only the all-or-nothing case checks that claim.

I want a second case in which the budget is split. After the same three warm-up ticks and an emptied buffer, a 1000 FE receive should be taken whole. A following 10000 FE request should get only the remaining 3000 FE, and even a 1 FE request after that should get 0. Converted at 2.5 J per FE, that is 2500 J plus 7500 J, so the buffer should hold exactly 10000 J, the same total as in the single-receive case. Today the same 1000-then-10000 sequence would pass if the implementation is correct. It would fail with 4000 instead of 3000 if partial use were forgotten.

Both tests need the port capability from HEAD on the DOWN face, so I move that lookup into a small instance helper next to the other helpers. It reads the per-test `level` field, so it cannot be static. The existing test keeps every assertion and only gets its port through the helper. The new test uses the same setup steps as the existing one, so capacity cannot be what limits the amounts it accepts.

I leave simulated receives out. Whether a simulated receive should reserve allowance is a design question the code here does not settle, and this case should check only behaviour the existing comment already promises.

@@ -67,6 +67,13 @@
         return well.getInfo(upgrade).stream().map(Component::getString).toList();
     }
 
+    /**
+     * The FE capability of the energy port, looked up at HEAD from below.
+     */
+    private IEnergyStorage energyPort() {
+        return level.getCapability(Capabilities.EnergyStorage.BLOCK, HEAD, Direction.DOWN);
+    }
+
     @Test
     void upgradesInstalledInMekanismsSlotChangeRatesEnergyAndCapacity() {
         TestHost.tick(level, 5);
@@ -134,7 +141,7 @@
         TestHost.tick(level, 3);
         // Emptying the buffer means capacity cannot be what limits the amounts accepted below.
         well.getEnergy().setEnergy(0);
-        IEnergyStorage port = level.getCapability(Capabilities.EnergyStorage.BLOCK, HEAD, Direction.DOWN);
+        IEnergyStorage port = energyPort();
         // 4000 FE/t, stored as 10000 J
         assertEquals(4000, port.receiveEnergy(10000, false));
         // A second receive in the same tick gets nothing, because the 4000 FE allowance is shared
@@ -145,4 +152,17 @@
         // The next tick restores the full 4000 FE allowance.
         assertEquals(4000, port.receiveEnergy(10000, false));
     }
+
+    @Test
+    void smallerReceivesShareTheSameTickAllowance() {
+        TestHost.tick(level, 3);
+        well.getEnergy().setEnergy(0);
+        IEnergyStorage port = energyPort();
+        // 1000 FE is under the cap and taken whole, leaving 3000 FE for the rest of the tick.
+        assertEquals(1000, port.receiveEnergy(1000, false));
+        assertEquals(3000, port.receiveEnergy(10000, false));
+        assertEquals(0, port.receiveEnergy(1, false));
+        // 4000 FE in total: 2500 J + 7500 J.
+        assertEquals(10000, well.getEnergy().getEnergy());
+    }
 }
